The promotion entry on the store page is handed a shop's whole list of promotions but only ever displays the first, so shoppers never learn about the others. When there are several, show them in turn, a few seconds each, starting with the first. Switching should stop while the window is not visible and should not happen under a pressed finger. A later promotion whose label colour is unusable should be skipped instead of crashing the page. A promotion without detail text must not keep the arrow or clickability left by the previous one. Single-promotion shops must not start switching.

The need shows in the first lines of setPromotionInfo. It takes a List of ProviderDisInfo, reads get(0) and never looks at the rest. The caller in BusinessStoreFragment passes wholesaleModel.providerDisInfo as a whole, so the further promotions do reach this widget and are dropped here. A shop with a discount and a gift offer looks exactly like a shop with the discount alone.

I see two ways to surface the others: grow the entry into several rows, or keep one row and take turns. Several rows would need a new layout resource and a separate arrow and click target per row, while this class is built around one label, one detail text and one arrow. Taking turns fits what is here, because everything that puts a promotion on screen already sits together in setPromotionInfo and can serve any entry once it is separated from the choice of entry.

So I split that method. showPromotion does the displaying for a given ProviderDisInfo, and setPromotionInfo calls it with providerDisInfos.get(0) before anything else. That keeps the present contract: an empty or null list still throws at the same expression, and a bad colour on the first entry still throws from Color.parseColor. The public signature does not change, so the fragment's call compiles as it is and still sees the first promotion immediately.

The public field providerDisInfo has to follow the turn. The layout listener compares the laid-out text with providerDisInfo.disNoteDetail, and the popup probably opens from the same field. If the field stayed on the first entry, the arrow would be judged against the wrong text. Assigning it at the top of showPromotion keeps the field and the screen in step.

Showing later entries brings a risk that does not exist today. Their bgColor values are never parsed now, so a broken one in second place is harmless; once displayed, it would throw from a delayed callback and take the page down. I therefore check each later entry while building the list and leave out any that is null or whose colour does not parse. Catching RuntimeException is deliberately broad there, since a null, an empty and a misspelt colour string can each fail with a different exception type. The first entry is not filtered, because hiding its failure would change what callers get today.

Take a list of two good entries, A and B. Under the present lines providerDisInfo becomes A and stays A until the next call. Under the new ones A appears at once, promotionIndex goes from 0 to 1 after 4000 milliseconds and B appears, and after another 4000 the modulo brings it back to 0 and A. With three entries whose middle one has an empty bgColor, promotions holds only the first and third, so the turn is first, third, first. With a single entry the size is 1, and restartSwitching posts nothing.

The timer must not outlive the window. I tie it to onWindowVisibilityChanged, which Android also calls with GONE on detach and with the current visibility on attach, so one override covers leaving the screen, returning and being removed. I pass the visibility argument along and do not query getWindowVisibility inside the callback, because during a detach the query can still report the old value. restartSwitching always removes the pending task first, so repeated binds or visibility changes cannot stack two timers. If setPromotionInfo runs before the view is attached, getWindowVisibility gives GONE, nothing is posted, and the attach starts the turn.

A switch between finger down and finger up would be unpleasant: the shopper presses one promotion and gets another. The task therefore skips its turn while isPressed() is true and simply waits another interval. A popup that is already open probably keeps the promotion it was given, since it is handed an object and not this view; that is worth confirming in the popup class.

The arrow and the enabled state need more care than before. When an entry has no disNoteDetail, the detail view goes GONE, and the listener's condition then skips its update, so the state of the last layout pass stays. That is already awkward if a view is bound again, and with turns it would happen every few seconds: a truncated A followed by a detail-less B would leave B with an arrow leading to an empty detail. The listener sets the pair in two mirrored branches, and I would need a third copy, so I fold it into setDetailOpenable and call that with false for the detail-less case.

The opposite direction has a quieter trap. The listener only runs after a layout pass, and a TextView whose size does not change with its new text may just redraw itself. If A is cut off and B fits in the same box, the arrow could stay on for B. Asking tv_promotion_detail for a layout after setText guarantees the pass that the comparison depends on. The cost is one layout per switch, which is negligible at this interval.

I copy the entries into a list of my own and do not hold the caller's. The model list may be refreshed or cleared while a delayed task is waiting, and an index into it could then run past the end. With the private copy, the modulo in switchTask always works on a stable size, and that size is at least 2 whenever the task is pending, so there is no division by zero. A new call to setPromotionInfo begins again at the first entry, which is the sensible reading of fresh data.

Tests should pin down the order for two entries, including the wrap back to the first, and that one entry never posts a switch. They should also cover a broken colour in second place being skipped while the same colour in first place still throws, and a detail-less entry after a truncated one ending up disabled with the arrow INVISIBLE. Finally, a window going GONE should halt the turn, and a VISIBLE one should resume it from the promotion on display. On a device I would also look at whether the row's height jumps when only some promotions have detail text, since that depends on the layout resource.

@@ -12,6 +12,7 @@
 
 import com.welvilio.method.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -22,7 +23,7 @@
 import pelrino.cn.yaocaigou.widgets.activitylable.LabelIconTextView;
 
 /**
- * 商品详情的促销入口
+ * 商品详情的促销入口，有多个促销时在窗口可见期间轮流显示
  * 
  */
 public class PromotionEnterLayout extends LinearLayout {
@@ -32,7 +33,25 @@
 	public TextView tv_desc; // 显示活动描述
 	public ImageView arrow_more;// 查看更多
 	
-	public ProviderDisInfo providerDisInfo;
+	/** 多个促销时，每个促销的显示时长（毫秒） */
+	private static final long SWITCH_INTERVAL = 4000;
+
+	public ProviderDisInfo providerDisInfo; // 当前显示的促销
+
+	private List<ProviderDisInfo> promotions = new ArrayList<ProviderDisInfo>(); // 轮流显示的促销
+	private int promotionIndex; // 当前促销在promotions中的位置
+
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			// A pressed entry keeps its promotion, so the tap opens the one it was aimed at.
+			if(!isPressed()){
+				promotionIndex = (promotionIndex + 1) % promotions.size();
+				showPromotion(promotions.get(promotionIndex));
+			}
+			restartSwitching(getWindowVisibility());
+		}
+	};
 
 	public PromotionEnterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,13 +89,7 @@
 					if(!CommonUtil.isStringEmpty(layout.getText().toString()) && !CommonUtil.isStringEmpty(providerDisInfo.disNoteDetail)){
 						// If the shown text differs from the full detail, the arrow appears and
 						// the popup can open; an exact match turns both off.
-						if(!layout.getText().toString().equals(providerDisInfo.disNoteDetail)){
-							setEnabled(true);
-							arrow_more.setVisibility(View.VISIBLE);
-						}else{
-							setEnabled(false);
-							arrow_more.setVisibility(View.INVISIBLE);
-						}
+						setDetailOpenable(!layout.getText().toString().equals(providerDisInfo.disNoteDetail));
 					}
 				}
 			}
@@ -98,9 +111,57 @@
 
 	}
 
+	/** 箭头与可点击状态保持一致 */
+	private void setDetailOpenable(boolean openable) {
+		setEnabled(openable);
+		arrow_more.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching also reports GONE here, so no pending switch outlives the window.
+		restartSwitching(visibility);
+	}
+
+	/** 重新计时，只有一个促销或窗口不可见时不切换 */
+	private void restartSwitching(int windowVisibility) {
+		removeCallbacks(switchTask);
+		if(windowVisibility == View.VISIBLE && promotions.size() > 1){
+			postDelayed(switchTask, SWITCH_INTERVAL);
+		}
+	}
+
 	public void setPromotionInfo(List<ProviderDisInfo> providerDisInfos) {
-		// Only the first entry is shown; an empty list throws, and so does a null list.
-		providerDisInfo = providerDisInfos.get(0);
+		// The first entry is shown at once; an empty list throws, and so does a null list.
+		showPromotion(providerDisInfos.get(0));
+
+		promotionIndex = 0;
+		promotions = new ArrayList<ProviderDisInfo>();
+		promotions.add(providerDisInfo);
+		for(ProviderDisInfo info : providerDisInfos.subList(1, providerDisInfos.size())){
+			if(canShow(info)){
+				promotions.add(info);
+			}
+		}
+		restartSwitching(getWindowVisibility());
+	}
+
+	/** 后续促销的背景色无法解析时跳过，避免切换时崩溃 */
+	private boolean canShow(ProviderDisInfo info) {
+		if(info == null){
+			return false;
+		}
+		try {
+			Color.parseColor(info.bgColor);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void showPromotion(ProviderDisInfo info) {
+		providerDisInfo = info;
 		tv_labelIcon.setWholesaleListDefault();
 		tv_labelIcon.setText(providerDisInfo.word);
 		// Color.parseColor throws on a null or badly formed bgColor string.
@@ -110,10 +171,14 @@
         if(CommonUtil.isStringNotEmpty(providerDisInfo.disNoteDetail)){
             tv_promotion_detail.setVisibility(View.VISIBLE);
             tv_promotion_detail.setText(providerDisInfo.disNoteDetail);
+            // A text of the same size may only redraw; the layout listener needs a layout pass
+            // to decide on the arrow.
+            tv_promotion_detail.requestLayout();
         }else{
-            // When the detail view is GONE its layout listener stops re-enabling, so the enabled
-            // state from the last layout pass stays.
+            // The layout listener skips an empty detail, so the state left by the previous
+            // promotion is cleared here.
             tv_promotion_detail.setVisibility(View.GONE);
+            setDetailOpenable(false);
         }
 
 
